The about screen repeats itself in ways that make it easy to break. The three legal-page handlers each spell out the full page address, host and path included, and each repeats the same open-in-web-view call. If the host or path prefix ever changes, all three have to be found and edited by hand. The title-bar setup looks up the same white colour twice, and the rate-the-app handler builds its market intent in three steps where one would do. Tidy this up so each fact lives in one place. What the user sees and where every tap leads must stay exactly as it is.

The class has three tap handlers for legal pages: `onUserAgreement`, `onPrivacyPolicy` and `onChildrenProtectionRules`. Each one calls `WebActivity.start(this, <full address>, getString(<title resource>))`. The full addresses share the same scheme, host and `/static/` path. Only the final file name differs: `serviceprotocol.html`, `privacypolicy.html` and `children.html`. The shared prefix is typed out three times, so a change of host or a move of the static directory means three edits that must match character for character. A typo in one of them would open a broken page with no compile-time warning.

The call shape is also identical in all three. Each passes `this` and an address, and resolves a string resource into a title through `getString`. The natural move is one private helper that takes the page file name and the title resource id. It builds the address from a single constant prefix and calls `WebActivity.start` once. The three public handlers stay as they are by name and signature, because the layout most likely binds them through `android:onClick`. The test also calls each of them directly with a `null` view. So the handlers become one-line delegations rather than disappearing.

I considered folding the three handlers into one that switches on the view id. I am not doing that. The layout probably names each handler separately, and the test calls them by name. Merging them would change the public surface for no real gain. Keeping the full addresses as three constants would not help either, since the prefix would still be repeated. A base constant plus the bare file name at each call site removes the duplication and keeps each handler readable. The file names are specific to each handler, so they stay inline as string literals.

The same kind of duplication, on a smaller scale, sits in `initView`. `getResources().getColor(R.color.white)` is evaluated twice, once for the flag strip's background and once for the title text colour. Reading it once into a local `white` removes the repetition and makes plain that both views share one colour. Fetching the colour at the top of the method, before the `findViewById` calls, is safe. `getColor` has no side effects on the views, and the views are still styled in the same order: transparent bar, white flag, white back icon, white title. The call to `setTitleTv(R.string.about_wyk)` and the lookup of `mVersionTv` stay where they are. `bindData` still runs after `initView`, as the header comment requires.

In `onToScore`, the intent is built empty, then given its action, then given its data. The two-argument `Intent(String, Uri)` constructor does exactly the same in one expression. The resulting intent has action `ACTION_VIEW` and the same `market://details?id=` URI formed from `getApplication().getPackageName()`. I keep `getApplication()` rather than switching to the activity's own `getPackageName()`, so the source of the package name does not change. The try/catch stays around the whole block. If no market app is installed, `startActivity` still throws into the same catch, which shows the `market_not_install_unable_to_score` toast and logs through `Logs.e`.

Here is a concrete case. Today `onPrivacyPolicy(null)` passes `WebActivity.start` the literal address ending in `/static/privacypolicy.html` and the title `getString(R.string.privacy_policy)`. Afterwards the helper receives `"privacypolicy.html"` and `R.string.privacy_policy`. It joins the base constant, which ends in `/static/`, with the file name and produces the same string, then resolves the same title. `onChildrenProtectionRules(null)` likewise yields the base plus `children.html` and the `children_personal_information_protection_rules` title, as before. For the rating tap, an app whose package name is `com.belvitro.wyk` produces `market://details?id=com.belvitro.wyk` both before and after.

The edge case to watch is the seam between the base and the file name. The base must end with exactly one slash and the file names must not start with one. Otherwise the addresses would gain a double slash or lose the separator. I put the slash on the base only. `WebActivity.start` is untouched and receives the same argument types, a `String` address and a `String` title. The helper takes an `int` title resource id, because that is what `getString` accepts and what each handler already passes. The Javadoc above the legal handlers says each page opens with a fixed address and a localised title. That stays true, but I reword it to say the addresses share one base, so the comment reflects where the prefix now lives.

Nothing else needs to change. The handler names and signatures are the same, so the caller in the settings screen, which simply starts the activity, is unaffected. The existing test, which calls `onCheckNewVersion` and the three legal handlers with `null`, keeps compiling and exercising the same paths. `onCheckNewVersion`, `onIntroductionPage` and `bindData` are left alone. No new imports are required. The `Intent`, `Uri` and `Color` imports are all still used.

A test should capture the intent started by each legal handler and assert the exact address and title. A constant that loses its trailing slash, or a mistyped file name, would then fail immediately. It should also check that the rating tap produces an `ACTION_VIEW` intent whose data is the market URI carrying the app's own package name. Finally, it should check that when no activity can handle that intent, the fallback toast appears instead of a crash.

@@ -22,6 +22,9 @@
 import com.belvitro.wyk.utils.SystemUtils;
 
 public class AboutActivity extends BaseActivity {
+    // Shared prefix of the legal pages; each handler appends its own page file name.
+    private static final String LEGAL_PAGE_BASE = "https://www.sample-platform.example/static/";
+
     private TextView mVersionTv;
 
     @Override
@@ -36,10 +39,11 @@
     public void initView() {
         // Recolours the title bar that BaseActivity supplies: a transparent bar, a white flag
         // strip, and a white back icon and title.
+        int white = getResources().getColor(R.color.white);
         findViewById(R.id.title_bar_ll).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.title_flag).setBackgroundColor(getResources().getColor(R.color.white));
+        findViewById(R.id.title_flag).setBackgroundColor(white);
         ((ImageView) findViewById(R.id.back_iv)).setImageResource(R.mipmap.icon_white_left);
-        ((TextView) findViewById(R.id.titleTv)).setTextColor(getResources().getColor(R.color.white));
+        ((TextView) findViewById(R.id.titleTv)).setTextColor(white);
         setTitleTv(R.string.about_wyk);
         mVersionTv = (TextView) findViewById(R.id.version_tv);
     }
@@ -60,10 +64,8 @@
 
     public void onToScore(View view) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + getApplication().getPackageName()));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getApplication().getPackageName())));
         } catch (Exception e) {
             toast(R.string.market_not_install_unable_to_score);
             Logs.e(e);
@@ -71,17 +73,22 @@
     }
 
     /**
-     * Each legal page opens in WebActivity with a fixed address and a localised title.
+     * Each legal page opens in WebActivity with a fixed address under LEGAL_PAGE_BASE and a
+     * localised title.
      */
     public void onUserAgreement(View view) {
-        WebActivity.start(this, "https://www.sample-platform.example/static/serviceprotocol.html", getString(R.string.platform_agreement));
+        openLegalPage("serviceprotocol.html", R.string.platform_agreement);
     }
 
     public void onPrivacyPolicy(View view) {
-        WebActivity.start(this, "https://www.sample-platform.example/static/privacypolicy.html", getString(R.string.privacy_policy));
+        openLegalPage("privacypolicy.html", R.string.privacy_policy);
     }
 
     public void onChildrenProtectionRules(View view) {
-        WebActivity.start(this, "https://www.sample-platform.example/static/children.html", getString(R.string.children_personal_information_protection_rules));
+        openLegalPage("children.html", R.string.children_personal_information_protection_rules);
+    }
+
+    private void openLegalPage(String page, int titleRes) {
+        WebActivity.start(this, LEGAL_PAGE_BASE + page, getString(titleRes));
     }
 }
